When the next-camera key switches the view, the procedure first reads the candidate camera's three coordinates from the monitor's tile data and checks them against the range limit. If the check passes, it reads all three again from the tile data to set the view position. Both branches repeat every lookup in full, so the success path is mostly copied code. The view should be set from the values that were already checked. Behaviour must stay exactly the same: the same view position, camera number, overlay distances and syncs.

Each branch of the procedure does the same thing first. It reads three saved-camera tags from the tile entity at the player's monitor position into posX1, posY1 and posZ1. It turns them into per-axis distances from the monitor, and it applies the box test with 5120 on each axis. Inside the success block, each of the three view fields then gets its own block-local _setval. That value comes from a fresh anonymous getValue object. Each object rebuilds the BlockPos from three capability lookups of cctvcraftMonitorPosX, cctvcraftMonitorPosY and cctvcraftMonitorPosZ, fetches the tile entity again, and reads the same tag the candidate read already used.

The comment above the slot-2 X block admits this. It says the tag is read again instead of reusing posX1, and that nothing writes tile data between the two reads, so it is the same value. The slot-1 branch's comment says the same, since it reads "afresh for each field". That makes six fourteen-line blocks that only repeat work already done a few lines earlier. A reader has to check each one against the candidate read to see that the tag name and the BlockPos match.

The fix is for each success block to take its coordinates straight from posX1, posY1 and posZ1. The block-local _setval stays, because the lambda passed to ifPresent may only capture effectively final locals. posX1 and its siblings are assigned more than once in the method, so they cannot be captured directly. The three per-field blocks, their ifPresent writes and their syncPlayerVariables calls all stay as they are. Only the right-hand side of each _setval changes.

The two readings must give identical results. Between the candidate reads and the success writes, the only code that runs is the distance arithmetic and the capability writes of cctvcraftPlayerViewingCameraPosX, PosY and PosZ. None of those touch cctvcraftMonitorPosX, Y or Z, so the BlockPos built for a re-read would match the one built for the candidate read. Nothing in the method writes the tile entity's data, so the tag read would return the same double. When the tile entity is missing, both reads fall back to -1. When the entity has no capability, both reads build the position from a fresh PlayerVariables' defaults. In every case the re-read and the stored local agree.

I considered a small static helper that takes world, entity and a tag and returns the tile value. That would shrink all twelve lookups, including the candidate reads. But it leaves the real redundancy in place: the success path would still do a second lookup for a value the method already holds. The comment would still have to explain that the two reads agree. Reusing the locals removes that doubt completely.

I also considered merging the two branches by picking a tag suffix from the camera number. That is a much bigger restructuring, and the overlay writes and the exact else-if ordering rest on it. This task should stay on the redundant reads.

Take a concrete case. The monitor is at X 100.5, Y 64, Z 200, and its tile data holds cctvcraftSavedCameraPosX2 250, PosY2 70 and PosZ2 180. The player is on camera number 1. Today the candidate reads give 250, 70 and 180, and the distances are 149.5, 6 and 20, which all pass. Then three more tile lookups return 250, 70 and 180 for the view position, the number becomes 2, and the overlay gets 149.5, 6 and 20. With the change, the view position is set to 250, 70 and 180 from the locals, and the number, overlay values and sync sequence are all the same. The only difference is three fewer tile fetches and nine fewer capability lookups.

A second case is a missing tile entity while the player is on camera 2 and the monitor is at 10, 20, 30. All three candidates are -1, giving distances 11, 21 and 31, which pass. Today the re-reads also return -1, so the view becomes -1, -1, -1 and the number becomes 1. With the change, the locals are -1 as well, so the result is the same.

Both stale comments need updating. The slot-2 comment currently explains a re-read that will no longer happen. It should say instead that the view takes the candidate coordinates checked above. The slot-1 comment that mentions reading afresh should say the slot-1 candidate is reused, as in the slot-2 branch. The comment about copying into a block-local _setval for the lambda stays true. The comments about the number of syncs and about writing the number after the position fields are untouched.

A test should pin down that after a successful switch the view fields equal the saved tags for each slot direction. It should also check that the overlay distances are the per-axis absolute differences from the monitor's double coordinates. It should cover the missing-tile-entity case, where the view becomes -1 on every axis. Finally, it should check that a failed range test leaves the view and the number unchanged, since those results must be identical before and after.

@@ -137,23 +137,9 @@
 			// and the camera number and view position stay as they were.
 			if (posX2 <= 5120 && posY2 <= 5120 && posZ2 <= 5120) {
 				{
-					// Reads the slot-2 X tag again instead of reusing posX1; nothing in this
-					// method writes tile data between the two reads, so it is the value that
-					// passed the range test.
-					double _setval = new Object() {
-						public double getValue(BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74769_h(tag);
-							return -1;
-						}
-					}.getValue(new BlockPos((int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ)),
-							"cctvcraftSavedCameraPosX2");
+					// Takes the slot-2 candidate coordinates read above, so the view moves to
+					// exactly the camera that passed the range test.
+					double _setval = posX1;
 					// The value is copied into the block-local _setval because a lambda may only
 					// capture effectively final locals. syncPlayerVariables runs after each single
 					// field change, so one successful switch makes four syncs in this branch plus
@@ -164,40 +150,14 @@
 					});
 				}
 				{
-					double _setval = new Object() {
-						public double getValue(BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74769_h(tag);
-							return -1;
-						}
-					}.getValue(new BlockPos((int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ)),
-							"cctvcraftSavedCameraPosY2");
+					double _setval = posY1;
 					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((CctvcraftModVariables.PlayerVariables) capability).cctvcraftPlayerViewingCameraPosY = _setval;
 						((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = new Object() {
-						public double getValue(BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74769_h(tag);
-							return -1;
-						}
-					}.getValue(new BlockPos((int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ)),
-							"cctvcraftSavedCameraPosZ2");
+					double _setval = posZ1;
 					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((CctvcraftModVariables.PlayerVariables) capability).cctvcraftPlayerViewingCameraPosZ = _setval;
 						((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -272,62 +232,23 @@
 			// position.
 			if (posX2 <= 5120 && posY2 <= 5120 && posZ2 <= 5120) {
 				{
-					// Reads the slot-1 coordinates afresh for each field, as the slot-2 branch
-					// does.
-					double _setval = new Object() {
-						public double getValue(BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74769_h(tag);
-							return -1;
-						}
-					}.getValue(new BlockPos((int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ)),
-							"cctvcraftSavedCameraPosX1");
+					// Takes the slot-1 candidate coordinates read above for each field, as the
+					// slot-2 branch does.
+					double _setval = posX1;
 					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((CctvcraftModVariables.PlayerVariables) capability).cctvcraftPlayerViewingCameraPosX = _setval;
 						((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = new Object() {
-						public double getValue(BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74769_h(tag);
-							return -1;
-						}
-					}.getValue(new BlockPos((int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ)),
-							"cctvcraftSavedCameraPosY1");
+					double _setval = posY1;
 					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((CctvcraftModVariables.PlayerVariables) capability).cctvcraftPlayerViewingCameraPosY = _setval;
 						((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = new Object() {
-						public double getValue(BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74769_h(tag);
-							return -1;
-						}
-					}.getValue(new BlockPos((int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY),
-							(int) (((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ)),
-							"cctvcraftSavedCameraPosZ1");
+					double _setval = posZ1;
 					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((CctvcraftModVariables.PlayerVariables) capability).cctvcraftPlayerViewingCameraPosZ = _setval;
 						((CctvcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
